When a detail layout does not match what `BaseSingleDetailPresenter.ViewHolder` expects, the resulting error is hard to act on. A view of the wrong class fails with a bare cast error that never says which view ID is at fault, and a missing required view ends in a generic null failure. Both cases should fail at holder creation with an `IllegalStateException` that names the view ID and the expected class, and for a wrong class also the class found. The ordered icons container and the favourite button must stay optional when absent.

`ViewHolder` resolves seven mandatory views and two optional ones with plain `view.findViewById` calls in its property initialisers. The declared property type is the only check on each result. For the seven non-null properties, a missing ID trips the null check that Kotlin generates for the platform type. For all nine, a view of an incompatible class trips a cast. Both checks fire at the right moment, while the holder is being built, so the timing is fine and only the errors themselves are weak.

The wrong-class case is the worse one. Suppose a layout declares `detail_overview_title` as a `LinearLayout`. Today the initialiser of `titleView` throws a `ClassCastException` that mentions `LinearLayout` and `TextView` but no ID. The same mistake on `detail_overview_subtitle` produces the same pair of classes, because `subtitleView` is a `TextView` too. Only the line number in the stack trace tells them apart. The missing case is a little better, since the generated check usually quotes the lookup expression. Even so, it reads as a programming error in Kotlin code rather than a fault in a layout, and it does not state which class was expected.

I want the lookup itself to know the ID and the class, so that it can report both. Two small private extensions on `View` do that. `findOptionalView` returns null when the ID is absent and throws when the view found is not a `T`. `findRequiredView` builds on it and turns null into an error as well. Making `T` reified lets the check happen inside the helper, where the ID is still at hand; with an ordinary generic function the cast would be deferred to the caller and the ID would be lost again. The property types drive the inference, so the declarations keep their shape.

Wrapping each initialiser in `requireNotNull` with a message would be the smaller alternative, but it covers only absence and leaves the cast error as it is. It would also repeat seven similar messages. Catching the `ClassCastException` around the lookups is no better, because by then the ID is unknown unless every lookup has its own handler.

With the new lookups, the `LinearLayout` example gives an `IllegalStateException` reading "Detail view detail_overview_title should be android.widget.TextView but is android.widget.LinearLayout". A layout without `detail_overview_cover` gives "Detail layout has no view detail_overview_cover, expected android.widget.ImageView". The name comes from `resources.getResourceEntryName(id)`, which is safe here because every ID passed in is an `R.id` constant, and it is evaluated only when an error is being built.

The optional properties need care. A layout without `ordered_icons_container` or `detail_favorite_button` must still produce null, so `findOptionalView` returns early before it looks at any class. If one of those IDs exists with the wrong class, creation already fails today through the cast, and it keeps failing, now with the ID in the message. I do not want to return null there, because that would quietly hide the icons or the button and bury a layout mistake. Subclasses of the expected class are still accepted, since `as?` follows the same rule as the cast it replaces.

The visible difference is the exception type: a wrong class no longer surfaces as `ClassCastException`, nor a missing mandatory view as the generated null failure. The holders of `VodSingleDetailPresenter` and `ProgramSingleDetailPresenter` both extend this class and pass only their root view, so their constructors need no change. It is still worth checking that nothing around holder creation catches the old types, though that is unlikely for a layout error. The comment on `ViewHolder` credits the non-null fields with the failure, so it has to describe the new lookup instead, and the file header gains a sentence about it.

A test should build a holder from a complete view tree and confirm that all views resolve, then remove the two optional IDs and expect null for both. Removing `detail_overview_cover` should raise an `IllegalStateException` whose message contains that ID name and `android.widget.ImageView`. Replacing the title with a `LinearLayout` should name `detail_overview_title` and both classes, and a wrong class under `detail_favorite_button` should fail rather than yield null.

@@ -4,7 +4,8 @@
  * then subtitle, ordered icons, IMDb rating, info row, description and progress are updated in
  * that fixed order. On unbind it hides the ordered icons so a recycled holder does not show the
  * previous item's icons. Its `ViewHolder` looks up the views by ID once and exposes them through
- * the base getters; two of them are nullable for layouts that lack them.
+ * the base getters; two of them are nullable for layouts that lack them. A layout that does not
+ * fit fails with an error that names the view ID and the expected class.
  */
 package tv.caldelio.threeready.ui.details.presenter
 
@@ -27,6 +28,27 @@
 import tv.caldelio.threeready.ui.generic.view.FontTextView
 import tv.caldelio.threeready.ui.generic.view.MoreEllipseTextView
 import tv.caldelio.threeready.ui.generic.view.ordered.icons.OrderedIconsContainer
+
+/**
+ * Looks up a view that a detail layout may leave out. An absent view gives null, but a view of the
+ * wrong class is a mistake in the layout and fails with the ID name and both classes.
+ */
+private inline fun <reified T : View> View.findOptionalView(id: Int): T? {
+    val child = findViewById<View>(id) ?: return null
+    return child as? T ?: throw IllegalStateException(
+        "Detail view ${resources.getResourceEntryName(id)} should be ${T::class.java.name} " +
+            "but is ${child.javaClass.name}"
+    )
+}
+
+/**
+ * Like `findOptionalView`, but an absent view fails too.
+ */
+private inline fun <reified T : View> View.findRequiredView(id: Int): T =
+    findOptionalView<T>(id) ?: throw IllegalStateException(
+        "Detail layout has no view ${resources.getResourceEntryName(id)}, " +
+            "expected ${T::class.java.name}"
+    )
 
 /**
  * Base class for details presentation of a single content item.
@@ -155,28 +177,28 @@
     }
 
     /**
-     * Views are looked up once at construction; the non-null declared fields make a layout missing
-     * one of these IDs fail when the holder is created.
+     * Views are looked up once at construction; `findRequiredView` makes a layout that lacks one of
+     * these IDs, or uses an unsuitable view class for it, fail when the holder is created.
      */
     abstract class ViewHolder(
         view: View
     ) : BaseDetailPresenter.ViewHolder(view) {
         private val coverView: ImageView =
-            view.findViewById(R.id.detail_overview_cover)
+            view.findRequiredView(R.id.detail_overview_cover)
         private val smallCoverView: ImageView =
-            view.findViewById(R.id.detail_overview_small_cover)
+            view.findRequiredView(R.id.detail_overview_small_cover)
         private val titleView: TextView =
-            view.findViewById(R.id.detail_overview_title)
+            view.findRequiredView(R.id.detail_overview_title)
         private val subtitleView: TextView =
-            view.findViewById(R.id.detail_overview_subtitle)
+            view.findRequiredView(R.id.detail_overview_subtitle)
         private val contentMarkersView: ContentMarkersView =
-            view.findViewById(R.id.detail_overview_content_marker)
+            view.findRequiredView(R.id.detail_overview_content_marker)
 
         private val buttonContainer: RecyclerView =
-            view.findViewById(R.id.detail_overview_buttons)
+            view.findRequiredView(R.id.detail_overview_buttons)
 
         private val descriptionView: MoreEllipseTextView =
-            view.findViewById(R.id.detail_overview_description)
+            view.findRequiredView(R.id.detail_overview_description)
 
         /**
          * These overrides let the base presenter code reach the views resolved above.
@@ -193,12 +215,12 @@
          * Nullable because a layout may not contain the container; callers use safe calls.
          */
         val orderedIconsContainer: OrderedIconsContainer? =
-            view.findViewById(R.id.ordered_icons_container)
+            view.findOptionalView(R.id.ordered_icons_container)
 
         /**
          * Nullable for the same reason; only the colour tint in `onViewHolderCreated` touches it
          * here.
          */
-        val favoriteButton: FontTextView? = view.findViewById(R.id.detail_favorite_button)
+        val favoriteButton: FontTextView? = view.findOptionalView(R.id.detail_favorite_button)
     }
 }
